The DTMF recognition result can only ever report an empty interpretation. A match always renders an empty instance element, so the XML result cannot carry a semantic value for the digits, such as a mapped menu choice or a normalised value. Consumers must then derive meaning from the raw utterance instead. It should be possible to record a match together with its interpretation, have that value appear inside the instance element of the match result, and read it back. Existing two-argument matches and the no-input and no-match outputs must render exactly as they do today.

Today the class keeps a status, a grammar id and an utterance. When the status is MATCH, toString builds a result element carrying the grammar and a fixed confidence of 100, and the interpretation always contains an empty instance element ahead of the input element that holds the utterance. In an NLSML-style result the instance element is where the semantic interpretation belongs. Because the class has no field that could feed it, a DTMF match can never say anything beyond the digits that were pressed.

I want a way to record a match together with an interpretation string. The natural entry point is setResult, which is the only method that moves the object to MATCH. Its two-argument signature is used by the dialog services adapter and by the existing test, so it has to stay. I will add a three-argument setResult that also takes the instance, and turn the two-argument form into a call to it with null. A new private field holds the value, and null keeps the present empty-element rendering.

An alternative would be a separate setter for the instance, called after setResult. I am not taking that route because the adapter probably reuses one result object across recognitions: it keeps a single _nlslmresult and calls setNoInput, setResult and setNoMatch on it. With a standalone setter, an interpretation from one match would silently carry over into the next match set through the plain two-argument call. Routing the two-argument form through the new one with null means every setResult call fully defines the match, and an old interpretation cannot leak forward. That is also what keeps the output for existing callers byte for byte the same.

setNoInput and setNoMatch leave the new field alone, just as setNoMatch leaves grammarID alone. Neither the noinput branch nor the nomatch branch of toString reads it, so keeping it costs nothing, and clearing it there would be inconsistent with how grammarID is handled. I will update the comment on setNoMatch so that it names the instance alongside grammarID. A getInstance accessor sits next to getGrammarID, so that code which already logs getUtterance and getGrammarID can inspect the interpretation the same way.

In toString only the MATCH case changes. The fixed string concatenation is split after the interpretation opening tag. If the instance is non-null, the output gets an instance element that wraps the value. Otherwise it gets the same empty instance element as before, with the same leading spaces. The input element follows with its unchanged text. Like the utterance, the instance goes in verbatim. That matches how the rest of the method treats caller-supplied text, and it lets a caller pass a small XML fragment as the interpretation if the consumer expects structure.

To take an example, setResult("g1", "12") today renders a result element with grammar="g1" confidence="100", then an interpretation holding an empty instance element, then the dtmf input with "12 " inside. Under the new lines that call goes through setResult("g1", "12", null), takes the null branch and produces exactly the same string. setResult("g1", "12", "twelve") renders the same frame, but the interpretation now holds an instance element containing "twelve" ahead of the input element, and getInstance returns "twelve".

A second case covers reuse. After that three-argument match, setNoMatch("99") renders the nomatch document unchanged, still with an empty instance element, while getInstance still reports "twelve". A following setResult("g2", "3") resets the instance to null, so its output again has the empty element. An empty string passed as the instance is non-null and therefore renders an open and close instance pair with nothing between them, which is a legitimate, if empty, interpretation.

A test should pin down several things. The two-argument match output must be unchanged. The three-argument form must place the value inside the instance element and still parse through VBNlsmlResult.create as the existing test does. The no-input and no-match outputs must not gain the value after a match that carried one. A later two-argument setResult must drop an earlier interpretation. Whether VBNlsmlResult exposes the parsed instance still has to be checked before the test asserts on it through that class, rather than on the raw string.

@@ -22,6 +22,10 @@
     private int Status = NO_INPUT;
     private String grammarID = null;
     private String utterance = null;
+    /**
+     * Semantic interpretation of a match; null renders an empty instance element.
+     */
+    private String instance = null;
 
     public WFDTMFNlslmResult()
     {
@@ -29,8 +33,18 @@
 
     public void setResult(String grammarID, String utterance)
     {
+        setResult(grammarID, utterance, null);
+    }
+
+    /**
+     * Records a match that also carries a semantic interpretation, rendered inside the
+     * instance element of the match result. A null instance gives an empty instance element.
+     */
+    public void setResult(String grammarID, String utterance, String instance)
+    {
         this.grammarID = grammarID;
         this.utterance = utterance;
+        this.instance = instance;
         Status = MATCH;
     }
 
@@ -43,7 +57,8 @@
     }
 
     /**
-     * grammarID keeps whatever an earlier setResult stored; only the match output uses it.
+     * grammarID and the instance keep whatever an earlier setResult stored; only the match
+     * output uses them.
      */
     public void setNoMatch(String utterance)
     {
@@ -72,6 +87,14 @@
     public String getGrammarID()
     {
         return grammarID;
+    }
+
+    /**
+     * Returns the semantic interpretation of the last match, or null if none was given.
+     */
+    public String getInstance()
+    {
+        return instance;
     }
 
     @Override
@@ -110,9 +133,14 @@
 
             case MATCH:
                 result += "<result grammar=\"" + grammarID + "\" confidence=\"100\">"
-                        + "  <interpretation>"
-                        + "     <instance/>"
-                        + "     <input mode=\"dtmf\" confidence=\"100\"> ";
+                        + "  <interpretation>";
+                if(instance != null) {
+                    result += "     <instance>" + instance + "</instance>";
+                }
+                else {
+                    result += "     <instance/>";
+                }
+                result += "     <input mode=\"dtmf\" confidence=\"100\"> ";
                 if(utterance != null) {
                     result += utterance;
                     result += " ";
